The phone step of sign-up and password reset judges the number by its raw character count. A number typed or pasted with spaces or hyphens, such as "138 1234 5678", keeps Next disabled. Eleven characters with letters or a leading space turn Next green, and then the tap either silently does nothing or passes garbage to the next step. The keyboard's done key does nothing. Next should follow the real digits, ignoring spaces and hyphens. The cleaned number should be what gets passed on. Done should act like Next and say why when the number is not usable.

This screen has one job: collect a phone number and hand it, with the type, to the next step. Today that job is done by two checks that disagree with each other. The TextWatcher's onTextChanged looks at s.length() == 11 on the raw text. It sets the green bt_g_n background and makes the button clickable at exactly eleven characters, and grey bt_grey_d and unclickable otherwise. The onClick handler then checks the trimmed text for length 11 before calling Helper.startActivity with the trimmed string as "phone". The existing comments already admit the gap: " 1234567890" lights the button but starts nothing.

Neither check looks at what the characters are. "1381234567a" is eleven characters, so the button turns green. The trimmed text is still eleven characters, so onClick passes "1381234567a" on as the phone number. In the other direction, people often type or paste a mobile number in groups. "138 1234 5678" is thirteen characters, so the button stays grey, even though it is a perfectly good number. The user has no hint about what is wrong, because the only feedback is the button's colour.

The cause is that "is this a usable number" is never defined in one place. It is approximated by character counts, and in two slightly different ways. So I want a single notion of the number as the screen understands it. That is the field text with whitespace and hyphens dropped. A usable number is that string when it is exactly eleven characters, all of them the digits 0 to 9. The button state, the click, and the value handed to FrgRegisters all derive from that same normalised string. That way they cannot drift apart again.

I could instead clamp the EditText with an input filter or a digits-only input type. That would stop letters being typed, but pasted text with spaces would still be refused or mangled. It would also depend on layout attributes I would have to check in the XML, and the fragment would still hold two length checks. Stripping separators in code keeps the decision in the fragment, and it accepts the grouped forms people actually use. I also keep the rule at "eleven digits" rather than adding a rule about the leading digit. Nothing in the file currently asserts such a rule, and the next step and the server presumably do their own checking.

Concretely, I introduce a length constant of 11 next to strType. I add a normaliser that walks the text, skips Character.isWhitespace characters and '-', and keeps the rest. A validity check then requires that length and digits only. The green/grey styling moves out of the anonymous TextWatcher into a small method that asks the validity check. So onTextChanged becomes a single call, and its comment about counting raw characters, which would become false, is replaced.

The click path goes into one method shared by the button and the keyboard. It normalises, validates, and either starts FrgRegisters in a TitleAct with "phone" set to the normalised digits and "type" set to strType, or shows a short Toast saying an 11-digit mobile number is needed. From the button, the Toast will rarely appear, because the button is only clickable when the number is valid. It matters for the keyboard path, and for any click that slips through the delayed click wrapper as the text changes. The onClick comment about trimming is replaced with a note that both paths share this one check.

For the keyboard, I attach an OnEditorActionListener to registf_editphone. It treats IME_ACTION_DONE, IME_ACTION_NEXT and a hardware Enter key-down as a request to continue. On that request it runs the same method and consumes the event. Other actions return false so the default handling stays. This needs imports for KeyEvent, EditorInfo and Toast. TextView is already imported, so TextView.OnEditorActionListener needs no new import.

I also call the button-state method once at the end of initView. Until now, nothing in initView sets the button's look or clickability before the first keystroke. The initial state probably comes from the layout. Attaching a click listener on Android also marks a view clickable. So the button may well be tappable with an empty field. Setting the state explicitly from the (empty) text makes the first frame agree with every later one.

Take "138 1234 5678". Today it has thirteen characters, so the button is grey and unclickable, and onClick would reject it anyway since trim leaves thirteen. With the new lines, it normalises to "13812345678": eleven digits, so the button turns green. Tapping it or pressing done starts FrgRegisters with phone "13812345678". "138-1234-5678" behaves the same way.

Now take "1381234567a". Today it counts eleven, so the button is green and the tap passes "1381234567a" along. With the new lines, the normalised string is still eleven characters, but 'a' fails the digit test. The button stays grey, and pressing done shows the Toast instead of moving on. The existing example " 1234567890" normalises to "1234567890", ten digits, so the button is grey rather than green-but-inert.

What stays the same: strType is still read from the intent exactly as before, and the "type" extra is still passed through untouched. The extras are still named "phone" and "type". The 1001 handling in disposeMsg, which closes this screen when FrgRegisters broadcasts to "FrgRegisterf,FrgLogin", is not touched. The title logic in setActionBar is also unchanged. FrgLogin's launch with type "1" works exactly as today. The one value that changes for the next step is the phone string. It is now always eleven digits, where before it could be any eleven-character trimmed text. That is the point of the task. The header comment describes "an 11-character phone number" and "exactly 11 characters", so it needs rewording to describe the cleaned-up digits and the done key.

Some edge cases are worth noting. An empty field normalises to "" and is invalid. Any mix of spaces, tabs and hyphens is ignored wherever it sits. Characters like '+', '(' or '.' are kept and so make the number invalid, which is deliberate rather than a guess at country-code handling. Full-width digits fail the '0'..'9' range test, so they are also rejected rather than passed through.

A test of this fragment should cover several things. It should check that the button is grey and unclickable right after creation with an empty field. It should check that "138 1234 5678" and "138-1234-5678" enable it and launch FrgRegisters with "13812345678". It should check that "1381234567a", " 1234567890" and "123456789012" leave it disabled. It should check that the done action with an invalid number starts nothing and shows the hint, while with a valid number it behaves exactly like tapping Next. Finally, it should check that the "type" extra still arrives as whatever the launching intent carried.

@@ -1,8 +1,9 @@
 /*
- * First step of the sign-up and password-reset flow. It takes an 11-character phone number and
- * passes it, with the type from the launching intent, to FrgRegisters in a TitleAct. The Next
- * button is styled and made clickable only while the field holds exactly 11 characters. After a
- * later step succeeds, message 1001 closes this screen through disposeMsg.
+ * First step of the sign-up and password-reset flow. It takes a phone number, drops the spaces
+ * and hyphens a user may type or paste, and passes the 11 remaining digits, with the type from
+ * the launching intent, to FrgRegisters in a TitleAct. The Next button is styled and made
+ * clickable only while the cleaned-up number is exactly 11 digits, and the keyboard's done key
+ * acts like Next. After a later step succeeds, message 1001 closes this screen through disposeMsg.
  */
 package com.lanbevio.cxs.frg;
 
@@ -10,11 +11,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.framework.activity.TitleAct;
 import com.mdx.framework.utility.Helper;
@@ -39,6 +43,8 @@
     public EditText registf_editphone;
     public Button registf_btnnext;
     private String strType = "1";
+    /** Number of digits a phone number must have once spaces and hyphens are dropped. */
+    private static final int PHONE_LENGTH = 11;
 
     private void initView() {
         findVMethod();
@@ -50,15 +56,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // This counts raw characters, spaces included: 10 or 12 characters give the grey
-                // disabled button, and 11 give the green clickable one.
-                if (s.length() == 11) {
-                    registf_btnnext.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bt_g_n));
-                    registf_btnnext.setClickable(true);
-                } else {
-                    registf_btnnext.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bt_grey_d));
-                    registf_btnnext.setClickable(false);
-                }
+                // The state follows the cleaned-up number, not the raw text, so "138 1234 5678"
+                // enables Next while "1381234567a" does not.
+                updateNextButton();
 
             }
 
@@ -73,6 +73,22 @@
 
             }
         });
+
+        // The done or next key on the soft keyboard, or Enter, behaves like the Next button.
+        registf_editphone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    goNext();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Start from a state that matches the current text instead of the layout's default.
+        updateNextButton();
 
     }
 
@@ -89,17 +105,61 @@
 
     }
 
+    /**
+     * The typed number with whitespace and hyphens removed, as it is checked and passed on.
+     */
+    private String getNormalizedPhone() {
+        String raw = registf_editphone.getText().toString();
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private boolean isPhoneValid(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateNextButton() {
+        if (isPhoneValid(getNormalizedPhone())) {
+            registf_btnnext.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bt_g_n));
+            registf_btnnext.setClickable(true);
+        } else {
+            registf_btnnext.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bt_grey_d));
+            registf_btnnext.setClickable(false);
+        }
+    }
+
+    private void goNext() {
+        String phone = getNormalizedPhone();
+        if (!isPhoneValid(phone)) {
+            Toast.makeText(getActivity(), "请输入11位手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Helper.startActivity(FrgRegisterf.this.getActivity(), FrgRegisters.class,
+                TitleAct.class, "phone", phone, "type", strType);
+    }
+
 
     @Override
     public void onClick(View v) {
         if (R.id.registf_btnnext == v.getId()) {
-            // The trimmed text is checked again here. So " 1234567890" (11 characters with a
-            // leading space) enables the button but starts nothing, since it trims to 10.
-            if (registf_editphone.getText().toString().trim().length() == 11) {
-                Helper.startActivity(FrgRegisterf.this.getActivity(), FrgRegisters.class,
-                        TitleAct.class, "phone", registf_editphone.getText().toString().trim(), "type", strType);
-
-            }
+            // The button and the keyboard share one check, so whatever enables Next is exactly
+            // what gets passed on: " 1234567890" normalises to 10 digits and never enables it.
+            goNext();
         }
     }
 
